All pictures and both fonts are loaded with the loaders' default sampling, so every texture, every region cut from one and the font pages are drawn with nearest-neighbour filtering. When the screens are scaled to a display that differs from the art size, backgrounds, doors and the keyboard font come out jagged. There is no way to ask for smooth sampling short of reloading assets by hand. The caller that starts loading should be able to choose the filter for all images and fonts at once. The current loading call must keep behaving exactly as today.

Today `loadImage()` walks the public fields and calls `assets.load(path(field), loadedType(field))` for each one. That form passes no loader parameters, so the texture loader and the bitmap font loader fall back to their defaults, which in libGDX means Nearest for both the minifying and the magnifying filter. Every `Texture` field, every `TextureRegion` (which wraps a whole `Texture` in `getImage()`) and the pages behind `font12` and `keyfont` therefore sample with Nearest. Nothing in the class lets a caller say otherwise. Since the assets are created inside the manager, a screen cannot easily change this later without reaching into each texture.

I want an overload of `loadImage` that takes a `Texture.TextureFilter`. It queues exactly the same paths and classes, but for textures and fonts it attaches a parameter object whose `minFilter` and `magFilter` are set to that filter. The no-argument `loadImage()` delegates with `null`, and `null` means "no parameters", so the call Splash makes today keeps producing the same queue as before.

To keep both passes deriving everything from the field, the parameter choice lives in a private helper beside `loadedType` and `path`. It looks at `loadedType(field)`, not at the declared type, so a `TextureRegion` field gets a `TextureLoader.TextureParameter` just as a `Texture` does. That fits, because the manager really loads a `Texture` for it. A `BitmapFont` gets a `BitmapFontLoader.BitmapFontParameter`. `Sound` and `Music` get `null`, since their loaders have nothing to filter. `getImage()` does not change: it fetches by path and class, and the filter travels with the loaded `Texture` into any region made from it.

I could add a public static setting instead of a parameter, but that would be a mistake here. `getFields()` returns every public field, so a public flag would be taken for an asset and queued as `images/NAME.png` with a primitive type. A method argument avoids that trap and makes the filter a choice of the call that starts loading, which is the only moment it can matter.

The generics are awkward. `AssetManager.load` ties the class and the parameters to the same type variable, but both come from reflection as wildcards. Building a raw `AssetDescriptor` from path, type and parameters and handing it to `load(AssetDescriptor)` keeps the loop to one statement, at the cost of an unchecked warning that I suppress on that method only. The manager unpacks the descriptor into the same file name, type and parameters, so with `null` parameters the effect matches the old two-argument call. The new imports are `AssetDescriptor`, `AssetLoaderParameters`, `TextureLoader` and `BitmapFontLoader`.

Mipmap filters are an edge case. A filter such as `MipMapLinearLinear` is not valid as a magnifying filter, and it would also need mipmaps generated. Supporting it properly means splitting min and mag and turning on mipmap generation, which is more than this option is for. So the overload rejects any filter whose `isMipMap()` is true, throwing a `GdxRuntimeException` before anything is queued. That way a half-queued manager never exists. Nearest and Linear both pass.

For example, `lv1bg` queued by `loadImage()` today goes to `images/lv1bg.png` as a `Texture` with no parameters, so it samples Nearest. After the change, `loadImage()` queues exactly that. `loadImage(TextureFilter.Linear)` queues the same path and class with a `TextureParameter` whose min and mag filters are Linear. `dialog` is queued as a `Texture` with that same parameter, and its region therefore draws smoothly. `bomb` still goes to `sounds/bomb.wav` as a `Sound` with no parameters in both cases. `loadImage(TextureFilter.MipMapNearestNearest)` throws and queues nothing.

A test should check that `loadImage()` still leaves every field's texture at Nearest after `getImage()`, and that `loadImage(Linear)` gives Linear on a plain texture field, on a region's texture (for instance `Images.keyboard.getTexture()`) and on a font region's texture. It should also confirm that a mipmap filter throws while the manager's queue stays empty. The class comment gains a sentence on the filter choice. The existing ordering comment still holds, because either form of `loadImage` fills the same step.

@@ -9,7 +9,11 @@
  */
 package com.free.weirddoorsimpossible.motodoors;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,7 +28,8 @@
  * posts loadImage() to the render thread, which queues one asset for each public field below.
  * Once the manager reports all of them loaded, getImage() puts each into its field. A field is
  * loaded from the file named after it: images/NAME.png for a Texture or TextureRegion,
- * sounds/NAME.wav for a Sound or the Music, and fonts/NAME.fnt for a BitmapFont.
+ * sounds/NAME.wav for a Sound or the Music, and fonts/NAME.fnt for a BitmapFont. Pictures and
+ * font pages use the loaders' default sampling unless loading is started with a texture filter.
  */
 public class Images {
 
@@ -90,12 +95,25 @@
     }
 
     public static void loadImage() {
+        loadImage(null);
+    }
+
+    /**
+     * Queues every asset like loadImage(), but samples the textures and the font pages with the
+     * given filter, Linear for example, so scaled drawing is smoothed. A null filter keeps the
+     * loaders' defaults, which is what loadImage() uses. Sounds and the Music ignore it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void loadImage(Texture.TextureFilter filter) {
+        if (filter != null && filter.isMipMap()) {
+            throw new GdxRuntimeException("Only Nearest or Linear can filter the assets: " + filter);
+        }
         // getFields() returns only public fields, in no specified order. The order does not matter
         // because each load is keyed by its path and type.
         for (Field field : Images.class.getFields()) {
             // This only queues the load; the asset exists once the manager's update() or
             // finishLoading() has completed it.
-            assets.load(path(field), loadedType(field));
+            assets.load(new AssetDescriptor(path(field), loadedType(field), parameters(field, filter)));
         }
     }
 
@@ -133,6 +151,28 @@
         return field.getType() == TextureRegion.class ? Texture.class : field.getType();
     }
 
+    // Textures, regions included, and fonts take the filter; other assets and a null filter get
+    // no parameters, so their loaders use their defaults.
+    private static AssetLoaderParameters<?> parameters(Field field, Texture.TextureFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        Class<?> type = loadedType(field);
+        if (type == Texture.class) {
+            TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+            parameter.minFilter = filter;
+            parameter.magFilter = filter;
+            return parameter;
+        }
+        if (type == BitmapFont.class) {
+            BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
+            parameter.minFilter = filter;
+            parameter.magFilter = filter;
+            return parameter;
+        }
+        return null;
+    }
+
     /**
      * The folder and extension follow the field's declared type. Sound or Music maps to
      * sounds/NAME.wav, BitmapFont maps to fonts/NAME.fnt, and every other type, TextureRegion
